Provider creation gives no diagnostics. When a unit's network id is unrecognised, or its ad type is one the factory cannot build for that network, `ProviderFactory.createProvider` returns null and nothing says why. A mistake in the ad configuration then looks the same as a pair we do not support.

Please make every returned result of the factory traceable in logcat. A null result should be a warning that separates an unhandled network id, an ad type missing for that network, and an unrecognised ad type. A successful creation should be visible at debug level. What callers get back must not change.

`createProvider` starts with `adProvider` set to null, runs a `when` over `unit.providerId`, and returns whatever is in the variable at the end. The `when` has no `else`, so an id equal to none of the known ids falls straight through. A known id with an ad type that its branch does not cover ends the same way, because nothing assigns the variable. In both cases the function returns null silently, although the two causes need different corrections.

The distinction matters because the inputs are plain values carried by the unit, and they probably come from configuration rather than from code. A mistyped network id is a configuration mistake, while a correct id with an uncovered type means that this factory has no class for the pair. The caller is the placement, which passes its unit and itself to `createProvider`. From a null result it cannot tell these causes apart, so the factory is the right place to report them.

There are three causes to separate. The first is a network id that matches no branch, and an `else` on the outer `when` is exactly the point where that is known. The second is a matched network that has no provider for one of the four types the factory uses: interstitial, native, banner and rewarded. The third is a type value that equals none of those four. For the last two, the variable is still null after the `when`, so one check there catches them for every network, and a small private function picks the wording by comparing the type with the four `AdType` values.

The obvious alternative is an `else` inside each network's inner branch. That repeats the same message once per network, and a network added later could easily omit it. A single check after the outer `when` covers future networks without further work. Another option is one generic message for every null, but then the reader still has to work out which of the two values is wrong. Throwing an exception is ruled out, because null is the documented answer for an unsupported pair and callers are expected to handle it.

The outer `else` logs and returns null immediately. Without that return, an unknown network would also reach the check after the `when` and produce a second warning with a misleading cause. The message in that `else` contains only the network id. Today an unmatched id reaches the return without any read of `unit.attributes`, and a log line should not introduce a read that could fail on an incomplete unit. After the `when` a known network has matched, so its type has already been read and can safely be printed.

Take a unit with the id `AdProviderId.Max.providerId` and a type that equals none of the four values, say `bannr`. Today the result is null with no output. With the change the result is still null, and a warning shows the id, `'bannr'`, and the cause "the ad type is not one this factory knows". Now take a network that the function's own documentation lists without native, and give it `AdType.Native.type`. Again the result is null before and after, but the warning now says "this network has no provider for that ad type". The values are printed in single quotes, so a stray space is visible too.

Successful calls get one debug line with the class name of the provider, the network id and the ad type. Debug level suits it because creation is the normal case, and warnings stay easy to filter. The tag is a private constant in the object. The comment that says the object has no fields therefore needs correcting, as do the comments that describe the single return and the skipped branches. The constant is immutable, so calls still do not affect one another.

A test should pin both the return value and the number of log entries. An unknown network id should give null and exactly one warning that contains the id. A known network with an uncovered type, and one with an unrecognised type, should each give null and one warning with its own cause. A supported pair should give a non-null provider, one debug entry and no warning. Local unit tests probably need `android.util.Log` mocked or stubbed, since the factory now calls it on every path that returns.

@@ -9,6 +9,7 @@
 package com.milerix
 
 import android.app.Activity
+import android.util.Log
 import com.milerix.base.AdProvider
 import com.milerix.data.AdUnit
 import com.milerix.providers.FyberInterstitialProvider
@@ -47,14 +48,20 @@
 import com.milerix.providers.yandex.YandexRewardedProvider
 
 /**
- * A singleton object with no fields, so calls do not affect one another and createProvider can be
- * called for any number of units.
+ * A singleton object whose only field is the constant log tag, so calls do not affect one another
+ * and createProvider can be called for any number of units.
  */
 object ProviderFactory {
 
+    // Tag of every logcat line written by this factory.
+    private const val TAG = "ProviderFactory"
+
     /**
      * Returns a new provider instance for the unit, or null when the network and type pair has no
-     * branch here. Supported pairs: Max, Yandex, MyTarget, Admob and Mintegral cover interstitial,
+     * branch here. Each call that returns writes one line to logcat: debug for a created provider,
+     * warning with the cause for a null result.
+     *
+     * Supported pairs: Max, Yandex, MyTarget, Admob and Mintegral cover interstitial,
      * native, banner and rewarded; Pangle, Bigo and Facebook cover interstitial, native and
      * banner; Unity covers interstitial, banner and rewarded; Fyber and IronSource cover
      * interstitial only.
@@ -63,12 +70,12 @@
                        unit: AdUnit,
                        placement: AdPlacement
     ): AdProvider? {
-        // Stays null unless one branch below assigns it, and it is the single value returned at
-        // the end, so a branch that does not assign leaves the result null.
+        // Stays null unless one branch below assigns it, so for a matched network that does not
+        // cover the ad type it is still null after the when, where that case is logged.
         var adProvider: AdProvider? = null
 
         // Matches by equality against each network's providerId value; an id equal to none of them
-        // skips every branch, so an unknown or mistyped network id returns null.
+        // reaches the else branch, which logs the unknown or mistyped id and returns null.
         when(unit.providerId) {
             AdProviderId.Max.providerId -> {
                 // The type string is compared against each AdType's type; Max has a branch for all
@@ -232,10 +239,40 @@
                     }
                 }
             }
+            else -> {
+                // Only the id is logged: no branch has read unit.attributes for this unit. The
+                // early return keeps the type check below from logging a second cause.
+                Log.w(TAG, "No provider created: network id '${unit.providerId}' is not handled")
+                return null
+            }
         }
+
+        if (adProvider == null) {
+            logUncoveredType(unit)
+        } else {
+            Log.d(TAG, "Created ${adProvider.javaClass.simpleName} for network id " +
+                    "'${unit.providerId}', ad type '${unit.attributes.type}'")
+        }
+
         // Callers must handle null, which means no provider class exists here for this network and
         // ad type.
         return adProvider
     }
 
+    /**
+     * Logs why a unit of a known network got no provider: either the network lacks a provider for
+     * a type that other networks support, or the type value itself is not recognised.
+     */
+    private fun logUncoveredType(unit: AdUnit) {
+        val cause = when (unit.attributes.type) {
+            AdType.Interstitial.type,
+            AdType.Native.type,
+            AdType.Banner.type,
+            AdType.Rewarded.type -> "this network has no provider for that ad type"
+            else -> "the ad type is not one this factory knows"
+        }
+        Log.w(TAG, "No provider created for network id '${unit.providerId}', " +
+                "ad type '${unit.attributes.type}': $cause")
+    }
+
 }
